The dashboard tells the user how many apps are unused, split into system and user apps, but never says which ones. Someone trying to free up space sees a number like "12 unused user apps" and then has to hunt for them by hand. The dashboard data should also carry a short list of the unused user apps that are still installed. Each entry needs a label and an icon, the oldest installs should come first, and the list should stay small like the other dashboard lists. The counts and the list must use exactly the same definition of "unused", so the two cannot drift apart.

Today the view model produces six unused and total counters and three lists: frequent apps, permission diagnosis apps and push ranking. The unused rule appears only in SQL. A package in tb_app_list counts as unused when it has no row in tb_app_usage_fact and is not in tb_except_track_app_list. getUnusedAppCount and getUnusedAppSystemUserCount each spell that rule out as their own string literal. Nothing turns the rule into a list, so DashboardStat has numbers and no names behind them.

The rule is also copied, and one of the copies rests on a fragile trick. getUnusedAppSystemUserCount builds the system query with "a.IS_PRELOAD = 'Y'" and makes the user query with sqlWhole.replace("= 'Y'", "= 'N'"). The comment next to it admits this works only while "= 'Y'" occurs exactly once. If I write a third copy of the rule for the list, there are three places that can drift apart. A user could then see a count of 12 next to a list built from a slightly different condition.

So I pull the rule into one private constant, UNUSED_APP_CONDITION. It holds the two NOT IN subqueries, each with its GROUP BY PACKAGE_NAME, and it expects tb_app_list to be aliased as a. getUnusedAppCount becomes "SELECT COUNT(*) FROM tb_app_list a WHERE " plus the constant. That is the same predicate it runs today, so its result does not change. getUnusedAppSystemUserCount builds one prefix, the constant followed by " AND a.IS_PRELOAD = ", and appends 'Y' for the system count and 'N' for the user count. The replace call and its warning comment go away. The IS_PRELOAD test now comes after the NOT IN clauses instead of before them, but AND does not depend on order, so both counts stay the same. The error handling also stays: if the user query throws, the system count already assigned is still returned and the user count stays 0.

I considered passing the preload flag as a bound argument. I do not know whether getCountFromQueryString accepts selection arguments, since every call here passes a finished string. The values are two fixed literals chosen in this method and never come from input, so plain concatenation matches how the file already builds its SQL.

The new list builder, getUnusedUserApps(ctx, maxCount), selects PACKAGE_NAME and APP_NAME from tb_app_list a with "a.IS_PRELOAD = 'N' AND " plus the same constant. I limit it to user apps on purpose. The point of the list is to suggest candidates for removal, and preloaded apps usually cannot be uninstalled. The list therefore pairs with unusedUserApps rather than with unusedApps.

I do not run isSystemOrGoogleApp over these rows, even though the permission list does. That helper matches by vendor prefix, and as its own comment notes, "com.kakao.talk" matches even when the user installed it. Applying it here would quietly drop apps that the user installed and stopped opening, which are exactly the apps this list is for. IS_PRELOAD = 'N' is the filter the counts already use, and reusing it keeps the list consistent with them.

Each row is checked against PackageManager in two steps. First, getPackageInfo(packageName, 0).firstInstallTime gives the sort key. If that throws, the package is no longer installed, and the row is skipped with continue. The table can lag behind real uninstalls, and suggesting the removal of an app that is already gone would be silly. Second, the label and icon come from getApplicationInfo, the same way getFrequentApps and getPermissionDiagnosisApps do it. If that lookup fails, the APP_NAME from the table stays as the label, or the package name when APP_NAME is null, and the icon falls back to R.drawable.ic_app_loading. I also skip ctx.getPackageName(), as getTopAppPushAppsFromDb does. That package would never be removed through this dashboard, although it is probably already in the exception table anyway.

For ordering I sort ascending by firstInstallTime and break ties with the package name. Ascending puts first the apps that have sat on the device longest with no usage row, which makes them the strongest candidates. The tie-break keeps the order stable between two loads. The SELECT has no ORDER BY, so without it, apps with the same install time could swap places on each refresh. I use Long.compare rather than subtracting, because the timestamps are longs and a difference would not fit the int that the comparator returns. After sorting, the method copies at most maxCount entries, using the same loop shape as the permission list.

Some examples with the present code and with the new code. Say tb_app_list holds user apps X installed in 2021, Y in 2023 and Z in 2022, none with a usage row. It also holds W, which is listed in tb_except_track_app_list. Today unusedUserApps is 3 and nothing names the three apps. With the new code unusedUserApps is still 3, and unusedUserAppList holds X, Z, Y in that order. Now say Y was uninstalled but its row remains. The count still says 3, because it is pure SQL, while the list holds X and Z. The javadoc states this plainly, that the list can be shorter than the count, so nobody mistakes it for a bug later. With eleven qualifying installed apps and maxCount 7, the seven oldest installs come back.

DashboardStat gets a new field, unusedUserAppList, initialised to an empty ArrayList. The class comment promises that lists start empty and that every builder returns a non-null list. The new builder keeps that promise: it creates its result up front and returns it from every path, empty when something throws. The new element type, UnusedAppInfo, carries packageName, label, icon and firstInstallTime. It mirrors PermissionDiagnosisAppInfo, so an adapter can be written the same way. Its comment says firstInstallTime is epoch milliseconds, which is what PackageManager reports.

loadDashboard calls the builder right after the unused counts are filled, with maxCount 7 like the other lists. It uses getApplication().getApplicationContext() like its neighbours. It runs on the same AsyncTask thread before the single postValue, so observers still get one complete stat. The header comment at the top describes three list builders. That becomes false once there are four, so I update it to four.

Callers are not affected. MainFragment observes the same LiveData and reads the same fields. The existing adapters use FrequentAppInfo, PermissionDiagnosisAppInfo and AppUsageInfo, none of which change. The added field and nested class are additive. Showing the list on screen is a separate UI task, probably in MainFragment with a new adapter. Until then the data simply goes unused.

A test should pin down several things. getUnusedAppCount and getUnusedAppSystemUserCount should return the same numbers as before on a seeded database, including a row whose IS_PRELOAD is neither 'Y' nor 'N'. That row must stay out of both split counts but still be counted by getUnusedAppCount. Packages with usage rows or exception rows must never appear in the list. Uninstalled packages and the app's own package must be skipped. The order must be oldest install first, with ties broken by package name. maxCount must cap the size, and a maxCount of 0 must give an empty list. Finally, a failing query must yield an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
  * Builds the dashboard's statistics from the app database and PackageManager and publishes them
  * through LiveData. Creation starts loadDashboard, which on a background thread runs each count
- * query and the three list builders in turn, fills one DashboardStat and posts it to
+ * query and the four list builders in turn, fills one DashboardStat and posts it to
  * dashboardLiveData for observers. Every query method catches its own exceptions and falls back to
  * zero or to an empty or partial list, so a stat object is still posted when the database fails.
  * isSystemOrGoogleApp is used by the permission list to drop platform, vendor and carrier apps.
@@ -45,6 +45,16 @@
             "com.google.android.gms", "com.google.android.gsf", "com.google.android.gsf.login", "com.google.android.packageinstaller",
             "androidx.multidex"
     ));
+
+    /**
+     * The unused-app rule shared by the unused counts and the unused list: the package has no row
+     * in tb_app_usage_fact and is not listed in tb_except_track_app_list. Expects tb_app_list to be
+     * aliased as a.
+     */
+    private static final String UNUSED_APP_CONDITION = "a.PACKAGE_NAME NOT IN"
+            + " (SELECT PACKAGE_NAME FROM tb_app_usage_fact GROUP BY PACKAGE_NAME)"
+            + " AND a.PACKAGE_NAME NOT IN"
+            + " (SELECT PACKAGE_NAME FROM tb_except_track_app_list GROUP BY PACKAGE_NAME)";
 
     /**
      * Filled field by field in loadDashboard and posted once; the lists start empty and every
@@ -60,6 +70,7 @@
         public List<AppUsageInfo> pushTopApp = new ArrayList<>();
         public List<FrequentAppInfo> frequentApps = new ArrayList<>();
         public List<PermissionDiagnosisAppInfo> permissionDiagnosisApps = new ArrayList<>();
+        public List<UnusedAppInfo> unusedUserAppList = new ArrayList<>();
     }
 
     /**
@@ -79,6 +90,18 @@
         public String packageName;
         public String label;
         public int usageValue; // 푸시 알림 횟수
+    }
+
+    /**
+     * An installed user app that matches the unused rule. firstInstallTime is the install time
+     * reported by PackageManager in milliseconds since the epoch; label falls back to the table's
+     * APP_NAME (or the package name) and icon to the loading drawable when lookup fails.
+     */
+    public static class UnusedAppInfo {
+        public String packageName;
+        public String label;
+        public Drawable icon;
+        public long firstInstallTime;
     }
 
     /**
@@ -159,11 +182,7 @@
         long cnt = 0;
         try {
             DbManager dbManager = DbManager.getInstance(ctx);
-            String sqlWhole = "SELECT COUNT(*) FROM tb_app_list a"
-                    + " WHERE a.PACKAGE_NAME NOT IN"
-                    + " (SELECT PACKAGE_NAME FROM tb_app_usage_fact GROUP BY PACKAGE_NAME)"
-                    + " AND a.PACKAGE_NAME NOT IN"
-                    + " (SELECT PACKAGE_NAME FROM tb_except_track_app_list GROUP BY PACKAGE_NAME)";
+            String sqlWhole = "SELECT COUNT(*) FROM tb_app_list a WHERE " + UNUSED_APP_CONDITION;
             cnt = dbManager.getCountFromQueryString("MainDashboard", sqlWhole);
         } catch (Exception e) {
             Logger.e("MainDashboard", "DB", e);
@@ -178,14 +197,10 @@
         int systemCount = 0, userCount = 0;
         try {
             DbManager dbManager = DbManager.getInstance(ctx);
-            String sqlWhole = "SELECT COUNT(*) FROM tb_app_list a WHERE a.IS_PRELOAD = 'Y'"
-                    + " AND a.PACKAGE_NAME NOT IN (SELECT PACKAGE_NAME FROM tb_app_usage_fact GROUP BY PACKAGE_NAME)"
-                    + " AND a.PACKAGE_NAME NOT IN (SELECT PACKAGE_NAME FROM tb_except_track_app_list GROUP BY PACKAGE_NAME)";
-            systemCount = (int) dbManager.getCountFromQueryString("MainDashboard", sqlWhole);
-            // Reuses the system query for user apps; this works only because "= 'Y'" occurs
-            // exactly once in the string, so any edit to the query must keep that fragment unique.
-            sqlWhole = sqlWhole.replace("= 'Y'", "= 'N'");
-            userCount = (int) dbManager.getCountFromQueryString("MainDashboard", sqlWhole);
+            String sqlPrefix = "SELECT COUNT(*) FROM tb_app_list a WHERE " + UNUSED_APP_CONDITION
+                    + " AND a.IS_PRELOAD = ";
+            systemCount = (int) dbManager.getCountFromQueryString("MainDashboard", sqlPrefix + "'Y'");
+            userCount = (int) dbManager.getCountFromQueryString("MainDashboard", sqlPrefix + "'N'");
         } catch (Exception e) {
             Logger.e("MainDashboard", "DB", e);
         }
@@ -431,6 +446,61 @@
     }
 
     /**
+     * Lists user apps (IS_PRELOAD 'N') that match the same unused rule as the unused counts,
+     * oldest install first and then by package name, keeping at most maxCount. Packages that
+     * PackageManager no longer knows and this app's own package are left out, so the list can
+     * hold fewer entries than unusedUserApps counts.
+     */
+    public List<UnusedAppInfo> getUnusedUserApps(Context ctx, int maxCount) {
+        Logger.d(LOG_TAG1, LOG_TAG2, "getUnusedUserApps() - maxCount:" + maxCount);
+        List<UnusedAppInfo> list = new ArrayList<>();
+        try {
+            String sql = "SELECT a.PACKAGE_NAME, a.APP_NAME FROM tb_app_list a"
+                    + " WHERE a.IS_PRELOAD = 'N' AND " + UNUSED_APP_CONDITION;
+            Cursor cursor = DbManager.getInstance(ctx).fetchRawQuery("MainDashboard", sql, null);
+            PackageManager pm = ctx.getPackageManager();
+            String selfPackage = ctx.getPackageName();
+
+            // 미사용 사용자앱 목록 수집
+            List<UnusedAppInfo> tmpList = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                UnusedAppInfo info = new UnusedAppInfo();
+                info.packageName = cursor.getString(0);
+                info.label = cursor.getString(1);
+                // 우리 앱 자기 자신 무시
+                if (info.packageName == null || info.packageName.equals(selfPackage)) continue;
+                try {
+                    info.firstInstallTime = pm.getPackageInfo(info.packageName, 0).firstInstallTime;
+                } catch (Exception notInstalled) {
+                    continue; // 이미 삭제된 패키지는 제외
+                }
+                try {
+                    ApplicationInfo ai = pm.getApplicationInfo(info.packageName, 0);
+                    info.label = pm.getApplicationLabel(ai).toString();
+                    info.icon = pm.getApplicationIcon(ai);
+                } catch (Exception ignore) {
+                    if (info.label == null) info.label = info.packageName;
+                    info.icon = ctx.getDrawable(R.drawable.ic_app_loading);
+                }
+                tmpList.add(info);
+            }
+            cursor.close();
+
+            // 오래전에 설치된 순 정렬 (오름차순), 같으면 패키지명 순
+            tmpList.sort((a, b) -> {
+                int byTime = Long.compare(a.firstInstallTime, b.firstInstallTime);
+                return byTime != 0 ? byTime : a.packageName.compareTo(b.packageName);
+            });
+
+            // 결과로 maxCount만큼만 top
+            for (int i = 0; i < tmpList.size() && i < maxCount; i++) list.add(tmpList.get(i));
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, "getUnusedUserApps", e);
+        }
+        return list;
+    }
+
+    /**
      * Runs on AsyncTask's shared background executor, so database and PackageManager work stays
      * off the main thread; postValue hands the finished stat to the main thread, so observers see
      * only complete results. Calling it again recomputes every field from scratch.
@@ -451,6 +521,8 @@
             stat.unusedSystemApps = unused[0];
             stat.unusedUserApps = unused[1];
 
+            stat.unusedUserAppList = getUnusedUserApps(getApplication().getApplicationContext(), 7); // 7개
+
             stat.frequentApps = getFrequentApps(getApplication().getApplicationContext(), 7); // 7개
 
             stat.permissionDiagnosisApps = getPermissionDiagnosisApps(getApplication().getApplicationContext(), 7); // 7개
